The verse image tests barely check that reloading keeps the verse. Today they only confirm that the reload intent still holds the book name, and that later reloads change the background compared with the previous one. A reload that dropped the verse text, chapter or verse number would still pass. So would a first reload that kept the starting background 2. The tests also never check what a reloaded screen shows, and a restored screen only has its reference checked. The tests should require that reload and restore keep the whole verse while only the background changes.

The reload test starts the screen from verse(), taps btn_reload and reads the next intent. From that intent it checks one extra, "b_name", and checks that the old screen is finishing. It then runs eight more rounds. Each round starts a screen from the previous intent, taps reload again, and asserts that the new "imgBg" differs from the one in the intent it came from. That is everything it pins down about reload.

Two gaps follow from this. First, the loop's comparison always uses the intent produced by a reload, so the first reload is never compared with the background it started from. verse() sets "imgBg" to 2. If the first reload also produced 2, the test would pass, since the comment only says the eight later reloads must pick a different background from the one before. For example, a starting background of 2 and a first reload of 2 pass today. Under the sharper check, assertNotEquals(2, ...) on the first intent rejects that case.

Second, nothing holds the verse fixed across a reload. The intent could lose "v_text", "c_number", "v_number", "b_id" or "ChapQuant" and still satisfy a check on "b_name" alone. A screen started from such an intent might show the wrong verse, or pick one at random. The first test already shows that a screen with no extras picks a random verse, so a reload that dropped the extras could land on a verse from another book with the same book name label, or on an unrelated one. The loop never looks at what the started screens display.

I want one helper that asserts an intent still carries the verse from verse(): the text, book name and id, chapter, verse and chapter count. I leave "ref" out. It is not part of the verse itself, and I have not confirmed that reload forwards it, so demanding it could make the test assert behaviour that is not meant to exist. I also want a second helper that asserts a screen shows the quoted text in verseTitle and "Psalms 23:1" in verseNumber, which is exactly what the first test already checks inline. Putting both checks in helpers lets every reload round, the restored screen and the first test share the same expectations instead of repeating the long TextView casts.

In the first test, the restored screen currently gets only its verseNumber checked, although the comment promises the same reference is restored. A restore that kept the reference but lost or mangled the text would slip through. Running the display helper on the restored screen closes that gap, and running it on the initial screen keeps the two original assertions word for word, only moved into the helper. I adjust the comment so it says the verse and the reference are restored.

For the reload test, the first intent gets the verse helper in place of the lone "b_name" assertion. The helper still checks "b_name" against "Psalms", so nothing is dropped. The first intent also gets a check that its component is RecompenseAfterward, since the comment says reload starts the screen again, and the new check that its background is not 2. Inside the loop, each started screen must display the verse, each new intent must carry it, and each screen that reloads must be finishing. That last part extends the existing isFinishing check on the first screen to every round, instead of trusting it held only once.

An alternative would be to compare each whole intent's extras bundle with the previous one minus "imgBg". That couples the test to whatever incidental extras the screen adds, though, and produces unreadable failures. Naming the verse fields directly says what matters and fails with the specific field that went missing.

The chapter tap is only exercised on a screen started from verse(). A reloaded screen that kept the name but lost "c_number" would open the reader on the wrong chapter, and nothing catches it. After the home check, I start one more screen from the last reload intent, which is still in scope as reload after the loop. I tap verseTitle and require the same HarvestPlease component, "Chap" 23 and "Daily" 1. This reuses the chapter variable and the exact assertions already used a few lines above.

Edge cases: the background comparison in the loop stays as it is, so the random choice still only has to differ from its immediate predecessor, not from all earlier ones. Requiring all nine backgrounds to be distinct would assume more backgrounds exist than I know of. The component check relies on the reload intent naming its target. That is probably true whether the screen builds a fresh intent for itself or reuses its own, since starting it through the test helper gives it a component. The share test is untouched because it does not involve reload or restore.

Finally, the header comment lists "its reload" among the things checked without saying what reload must preserve. I extend it to say that reload keeps the verse while changing the background, so the file's description matches what the tests now demand. No names used elsewhere change. verse() keeps its signature and the two helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
- * Checks the verse image screen: where its verse comes from, its reload, chapter and home taps,
- * and sharing the image file. verse() builds extras for Psalms 23:1 on background 2, and each test
+ * Checks the verse image screen: where its verse comes from, its reload (which must keep the same
+ * verse while changing the background, on the first reload as on every later one), chapter and
+ * home taps, and sharing the image file. verse() builds extras for Psalms 23:1 on background 2, and each test
  * starts the screen with them and reads what it shows or the next intent it starts. Saved state is
  * checked by saving from one instance and setting up a second one that has no intent.
  */
@@ -35,20 +36,41 @@
                 .putExtra("imgBg", 2).putExtra("ref", "Verses");
     }
 
+    /**
+     * Checks that an intent made by the screen still carries the verse from verse(): its text,
+     * the book name and id, the chapter, the verse and the chapter count.
+     */
+    private static void assertSameVerse(Intent intent) {
+        assertEquals("The LORD is my shepherd; I shall not want.", intent.getStringExtra("v_text"));
+        assertEquals("Psalms", intent.getStringExtra("b_name"));
+        assertEquals(19, intent.getIntExtra("b_id", 0));
+        assertEquals(23, intent.getIntExtra("c_number", 0));
+        assertEquals(1, intent.getIntExtra("v_number", 0));
+        assertEquals(150, intent.getIntExtra("ChapQuant", 0));
+    }
+
+    /**
+     * Checks that a screen shows the verse from verse() in straight double quotes and its
+     * reference as book name, then chapter:verse.
+     */
+    private static void assertShowsVerse(RecompenseAfterward image) {
+        assertEquals("\"The LORD is my shepherd; I shall not want.\"", ((TextView) image.findViewById(R.id.verseTitle)).getText().toString());
+        assertEquals("Psalms 23:1", ((TextView) image.findViewById(R.id.verseNumber)).getText().toString());
+    }
+
     @Test
     public void theVerseComesFromTheExtrasTheSavedStateOrAtRandom() {
         RecompenseAfterward image = start(RecompenseAfterward.class, verse());
         // The verse is shown in straight double quotes and the reference as book name, then
         // chapter:verse.
-        assertEquals("\"The LORD is my shepherd; I shall not want.\"", ((TextView) image.findViewById(R.id.verseTitle)).getText().toString());
-        assertEquals("Psalms 23:1", ((TextView) image.findViewById(R.id.verseNumber)).getText().toString());
+        assertShowsVerse(image);
 
         Bundle saved = new Bundle();
-        // State saved by a screen started with extras must restore the same reference in a screen
-        // started with none.
+        // State saved by a screen started with extras must restore the same verse and reference in
+        // a screen started with none.
         Robolectric.buildActivity(RecompenseAfterward.class, verse()).setup().saveInstanceState(saved);
         RecompenseAfterward restored = Robolectric.buildActivity(RecompenseAfterward.class).setup(saved).get();
-        assertEquals("Psalms 23:1", ((TextView) restored.findViewById(R.id.verseNumber)).getText().toString());
+        assertShowsVerse(restored);
 
         // With neither extras nor saved state, a verse is picked at random; the pattern allows an
         // optional leading 1 to 3 and a space, then a capitalised word and chapter:verse.
@@ -64,14 +86,21 @@
         // the current one.
         image.findViewById(R.id.btn_reload).performClick();
         Intent reload = next(image);
-        assertEquals("Psalms", reload.getStringExtra("b_name"));
+        // It must keep the whole verse, not just the book name, and leave the starting background 2.
+        assertEquals(RecompenseAfterward.class.getName(), reload.getComponent().getClassName());
+        assertSameVerse(reload);
+        assertNotEquals(2, reload.getIntExtra("imgBg", -1));
         assertTrue(image.isFinishing());
-        // Eight more reloads, each from the intent the previous one made, must each pick a
-        // background different from the one before.
+        // Eight more reloads, each from the intent the previous one made, must each show the same
+        // verse, keep it in the next intent, finish, and pick a background different from the one
+        // before.
         for (int i = 0; i < 8; i++) {
             RecompenseAfterward shown = start(RecompenseAfterward.class, reload);
+            assertShowsVerse(shown);
             shown.findViewById(R.id.btn_reload).performClick();
             Intent again = next(shown);
+            assertSameVerse(again);
+            assertTrue(shown.isFinishing());
             assertNotEquals(reload.getIntExtra("imgBg", -1), again.getIntExtra("imgBg", -1));
             reload = again;
         }
@@ -86,6 +115,14 @@
         assertEquals(1, chapter.getIntExtra("Daily", 0));
         image.findViewById(R.id.imgVerse).performClick();
         assertEquals(HomeActivity.class.getName(), next(image).getComponent().getClassName());
+
+        // A screen started from the last reload intent must still open the reader on chapter 23.
+        RecompenseAfterward reloaded = start(RecompenseAfterward.class, reload);
+        reloaded.findViewById(R.id.verseTitle).performClick();
+        chapter = next(reloaded);
+        assertEquals(HarvestPlease.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(23, chapter.getIntExtra("Chap", 0));
+        assertEquals(1, chapter.getIntExtra("Daily", 0));
     }
 
     @Test
